When clickText finds the text but nothing around it is clickable, the climb runs off the top of the view tree. It fails with a cast error or a null dereference instead of a readable assertion. It should fail the way a missing text already does, naming the text and printing the screen. Both failures should also be pinned by a test so later screens can rely on them.

clickText searches the decor view depth first for a TextView whose whole text equals the argument. If there is none, it throws an AssertionError of the form no "text" on followed by Screens.text(activity), which is a useful failure. If there is a match, it climbs with view = (View) view.getParent() until isClickable() is true, and that loop has no stopping point. The decor view is the window's root. Its parent is either not a View at all, in which case the cast fails, or null, in which case the next isClickable() call dereferences null. Either way a test that points clickText at plain text, such as a title or a label outside any entry, dies with a runtime exception. That exception says nothing about which text was meant or what the screen showed. clickText is shared: the profile tests call it for 我的收藏 as well, so a clear report pays off beyond this class.

The guard belongs in the loop itself. Before each step up, I check whether the parent is a View. If it is not, the view in hand is the root and nothing above it can take the click, so I throw an AssertionError that names the text and prints Screens.text(activity), just as the missing-text branch does. I considered checking for null only, but a non-View parent such as the window's root implementation would still reach the cast. The instanceof test covers both cases with one condition, and because instanceof is false for null, no separate null check is needed. A match that is clickable itself, or that has a clickable entry above it, climbs exactly as before and is then clicked and settled. The comment above the loop needs a clause saying where the climb stops.

A new test pins both failures. It logs in as xiaoming and opens MyInfoActivity, as the follow test does. First it asks for 关注(2人). xiaoming's seeded follows give 关注(1人), so the search finds nothing and the message should start with no "关注(2人)" on. Second, it adds a bare TextView reading 只是文字 to the android.R.id.content frame. A TextView is not clickable by default, and neither is the content frame or the decor view above it, so the climb reaches the root. Today that case throws a ClassCastException or a NullPointerException. Under the new lines the message starts with "只是文字" is not inside a clickable view on. The test only checks message prefixes, because the screen text that follows depends on the whole layout.

A small helper catches the AssertionError and returns its message. If clickText succeeds instead, the helper throws its own AssertionError naming the text and the screen. That way the test cannot pass silently when the label turns out to sit in something clickable. The first test and its assertions stay as they are.

@@ -114,6 +114,31 @@
 		assertEquals(List.of("xiaohong"), names(after, R.id.focusList));
 	}
 
+	@Test
+	public void clickTextReportsTextThatIsMissingOrNotInsideAClickableView() {
+		Users.login("xiaoming", "123456");
+		MyInfoActivity profile = Screens.open(MyInfoActivity.class, new Intent());
+		// xiaoming follows one user, so no entry reads 关注(2人).
+		String missing = clickTextFailure(profile, "关注(2人)");
+		assertTrue(missing, missing.startsWith("no \"关注(2人)\" on "));
+		// A bare TextView in the content frame has no clickable ancestor up to the window's root.
+		TextView label = new TextView(profile);
+		label.setText("只是文字");
+		((android.view.ViewGroup) profile.findViewById(android.R.id.content)).addView(label);
+		String unclickable = clickTextFailure(profile, "只是文字");
+		assertTrue(unclickable, unclickable.startsWith("\"只是文字\" is not inside a clickable view on "));
+	}
+
+	/** The message clickText fails with; fails itself if clickText clicks instead. */
+	private static String clickTextFailure(Activity activity, String text) {
+		try {
+			clickText(activity, text);
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError("clickText clicked \"" + text + "\" on " + Screens.text(activity));
+	}
+
 	/** Taps the entry (of a list built with createListItem) that shows text. */
 	static void clickText(Activity activity, String text) {
 		// Searches the whole window; null means no TextView holds exactly this text, and the error
@@ -123,8 +148,11 @@
 			throw new AssertionError("no \"" + text + "\" on " + Screens.text(activity));
 		}
 		// The view or one of its ancestors must be clickable, since the text sits inside the
-		// entry's layout.
+		// entry's layout; the climb stops at the window's root, whose parent is no view.
 		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not inside a clickable view on " + Screens.text(activity));
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
